The agenda date dialog opens with no day selected, yet its OK button is live. If the user presses OK straight away, the callback gets the current moment with an hour of 23, so the week view jumps to late evening. Opening the dialog should behave as if today had already been picked. Today should start selected, with its earliest event hour (or the usual fallback of 6) ready for OK, and its gray highlight off while it is the selection. Picking other days should work as it does now, including the same hours for the same events.

In agenda mode the constructor sets calendar to Calendar.getInstance() and currentHour to 23. The comment beside that value calls it a "no event found yet" marker. The only place that turns the marker into a usable hour is the onDateSelected listener. It resets currentHour to 23, walks the whole event list for the picked day, lowers the value to the earliest start hour, and falls back to 6 if nothing lowered it. The OK listener just forwards calendar and currentHour to onMaterialDateCallback.changeWeekViewDateTime and dismisses. So if no day is tapped, the marker 23 reaches the caller as a real hour. The comment inside onDateSelected already admits this: if OK is pressed before any day is picked, currentHour is still 23. Both agenda screens in the program hand that value to their week view, so it opens at 23:00 instead of at the first event of today.

The natural fix is to start the dialog in the state it would reach if the user had tapped today. That means selecting today in the MaterialCalendarView and running the same bookkeeping the listener runs. Calling setSelectedDate(today) alone is not enough. The listener is what moves calendar and computes the hour, and I do not want to depend on whether the library dispatches the listener for programmatic selection. I believe it does not. So I am moving the per-day work into one private method, selectDay, which both the constructor and the listener call. In the constructor I call it before setOnDateChangedListener is installed, so the outcome is the same whichever way the library behaves.

Once today's hour is needed at construction, the listener's approach of scanning every event and calling toWeekViewEvent() four times per event on every tap becomes awkward to share. The constructor already walks the event list once to build calendarDays for the dot decorator. I am changing that one pass to fill a map from CalendarDay to the earliest start hour on that day. The dot decorator then asks whether the map contains the day, and selectDay looks the day up in it. This needs java.util.HashMap and java.util.Map imports. The ArrayList import goes, because calendarDays was its only use. CalendarDay already serves as an equality key through calendarDays.contains, and the library gives it a matching hashCode, so the map lookup keeps the same notion of "same day". It also removes the duplicate entries the old list held for days with several events.

I want the hours to match the old listener exactly. The old loop starts at 23 and only replaces it with a strictly smaller hour, then maps 23 to 6. So a day whose only event starts at 23:15 has always produced 6, not 23. I am keeping that. selectDay uses the stored earliest hour only when it is below 23 and uses 6 otherwise, which also covers days missing from the map. The calendar update stays calendar.set(date.getYear(), date.getMonth() - 1, date.getDay()), so the time-of-day-from-creation behaviour the callers receive does not change.

Here are two examples. Today holds events at 14:00 and 09:30, and the user presses OK without touching the calendar. At present the callback receives the creation moment and 23. With the change it receives the same moment, since setting today's year, month and day onto "now" changes nothing, and 9. The second example is a day with one event at 23:15 that the user picks. Both now and after the change this gives 6. A picked day with no events gives 6 in both versions.

The today highlight needs care. Today's decorator is currently found by recording `this` inside shouldDecorate, so dayViewDecorator is only set once the calendar has evaluated that decorator. That is fragile, and it is wrong for a dialog that wants today selected before anything has been drawn. I am reworking addTodayDecorator to build the decorator, store it in dayViewDecorator directly, and then add it. shouldDecorate goes back to being a pure check.

With today selected at open, the constructor does not add the today decorator at all, and it sets isTodayDayClicked to true. That matches the state the listener leaves behind after the user taps today. When the user first picks another day, the existing isTodayDayClicked branch adds the highlight back, so that path needs no new code.

In the listener's today branch I remove the decorator only when dayViewDecorator is not null, and then clear the field. Tapping today again while it is already the selection, including right after opening, then does nothing harmful instead of asking the widget to remove a missing decorator. isTodayDayClicked is still set to true in that branch, as before.

I considered keeping the marker approach and only changing the OK listener to map 23 to 6 when nothing was picked. That would hide the symptom but still ignore today's events. It would also leave the calendar visually unselected while OK acts on today. A visible selection that matches what OK will report is the real fix.

I also considered calling selectDay from the listener after setting it, and letting a programmatic selection trigger the listener. That depends on library dispatch details and would run the today-highlight branch against a decorator that was never added. Doing the initial state by hand in the constructor is clearer.

Several things stay as they are. The textField constructor is untouched. Its local calendar still shadows the field, and the field comment about that stays true. The blue DotSpan of radius 10 and the selection colour from the theme do not change. OK still calls the callback and then dismiss, so build must still be called first. The field comments change in places: dayViewDecorator is now described as the decorator currently on the calendar, or null while today is selected, and a new comment describes the map. The old "23 marks no event found yet" comment disappears along with the marker. The class header comment gains a note that the agenda calendar opens with today selected.

For callers, the only visible difference is the hour passed when OK is pressed without a tap. Previously it was always 23. It is now today's earliest event hour below 23, or 6. Both agenda fragments simply pass that on to their week view, so they need no changes.

A test should open the agenda dialog with events today at 14 and 9 and press OK immediately, expecting today's date and 9. It should repeat with no events today and expect 6. Picking a day with a single 23:15 event should give 6. It should also check that today shows no gray highlight at open, that the highlight returns after picking another day, and that it goes again when today is re-picked.

@@ -3,7 +3,8 @@
  * picker, with 1 giving date plus Date and Time tabs and 2 giving time only. Its OK joins the
  * chosen values into a month/day/year hh:mm AM/PM string, parses it and reports both through
  * onDateTimeCallback. The agenda constructor shows a calendar with dots on days that hold events
- * and a highlighted today; picking a day records it and the earliest event hour, and OK passes
+ * and today already selected, as if it had been picked, with its gray highlight off until another
+ * day is chosen; picking a day records it and the earliest event hour, and OK passes
  * both through onMaterialDateCallback. In both modes the matching callback must be set and build
  * called before OK is pressed, since OK calls the callback and then dismiss.
  */
@@ -40,12 +41,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class CustomDateTimeDialog {
@@ -70,12 +72,17 @@
     private Calendar calendar;
     private MaterialCalendarView eventsCalendar;
     /**
-     * The today highlight decorator, captured from inside its own shouldDecorate so onDateSelected
-     * can remove it.
+     * The today highlight decorator currently on the calendar, stored by addTodayDecorator so
+     * onDateSelected can remove it. Null while today is the selected day and the highlight is off.
      */
     private DayViewDecorator dayViewDecorator;
 
     private int currentHour;
+    /**
+     * Agenda mode only: for each day holding events, the earliest 24-hour start hour among them,
+     * filled once from the event list.
+     */
+    private final Map<CalendarDay, Integer> earliestEventHours = new HashMap<>();
     /**
      * True while the today highlight is removed because today is the selected day.
      */
@@ -247,26 +254,27 @@
         eventsCalendar.setSelectionColor(Theme.getInstance(activity.getApplicationContext()).getThemeColorTop());
 
         calendar = Calendar.getInstance();
-        // 23 marks "no event found yet". Selecting a day starts again from 23 and lowers it to the
-        // earliest start hour among that day's events; if it is still 23, the week view opens at
-        // hour 6.
-        currentHour = 23;
-
-        final List<CalendarDay> calendarDays = new ArrayList<>();
 
         // CalendarDay months here run from 1, so each event's 0-based Calendar month gets 1 added,
-        // the same conversion onDateSelected uses. A day with several events is simply listed more
-        // than once.
+        // the reverse of the conversion selectDay uses. A day with several events is stored once,
+        // with the earliest start hour among them; with events at 14 and 9, the day keeps 9.
         for (MyAgendaEvent event : myAgendaEventList) {
-            calendarDays.add(CalendarDay.from(event.toWeekViewEvent().getStartTime().get(Calendar.YEAR),
-                                              event.toWeekViewEvent().getStartTime().get(Calendar.MONTH) + 1,
-                                              event.toWeekViewEvent().getStartTime().get(Calendar.DAY_OF_MONTH)));
+            Calendar startTime = event.toWeekViewEvent().getStartTime();
+            CalendarDay eventDay = CalendarDay.from(startTime.get(Calendar.YEAR),
+                                                    startTime.get(Calendar.MONTH) + 1,
+                                                    startTime.get(Calendar.DAY_OF_MONTH));
+            int hour = startTime.get(Calendar.HOUR_OF_DAY);
+            Integer earliest = earliestEventHours.get(eventDay);
+
+            if (earliest == null || hour < earliest) {
+                earliestEventHours.put(eventDay, hour);
+            }
         }
 
         eventsCalendar.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                return calendarDays.contains(day);
+                return earliestEventHours.containsKey(day);
             }
 
             @Override
@@ -276,41 +284,28 @@
             }
         });
 
-        addTodayDecorator();
+        // Today starts selected, so OK pressed straight away moves the week view to today at its
+        // earliest event hour. This runs before the listener is set, so the state the listener
+        // would reach for today is set here: the today highlight is never added and
+        // isTodayDayClicked is already true.
+        CalendarDay today = CalendarDay.today();
+        eventsCalendar.setSelectedDate(today);
+        selectDay(today);
+        isTodayDayClicked = true;
 
         eventsCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // The stored calendar takes the picked date and keeps the time of day from when
-                // the dialog was created. If OK is pressed before any day is picked, it holds that
-                // moment and currentHour is still 23.
-                calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
-                currentHour = 23;
-
-                for (MyAgendaEvent event : myAgendaEventList) {
-                    int year = event.toWeekViewEvent().getStartTime().get(Calendar.YEAR);
-                    int month =  event.toWeekViewEvent().getStartTime().get(Calendar.MONTH) + 1;
-                    int day = event.toWeekViewEvent().getStartTime().get(Calendar.DAY_OF_MONTH);
-                    int hour = event.toWeekViewEvent().getStartTime().get(Calendar.HOUR_OF_DAY);
-
-                    // Only events starting on the picked day count; with events at 14 and 9, the
-                    // hour ends at 9.
-                    if (year == date.getYear() && month == date.getMonth() && day == date.getDay()) {
-                        if(hour < currentHour) {
-                            currentHour = hour;
-                        }
-                    }
-                }
-
-                if (currentHour == 23) {
-                    currentHour = 6;
-                }
+                selectDay(date);
 
                 // Picking today removes the gray today highlight so the selection colour shows.
                 // Picking another day afterwards adds it back once, guarded by isTodayDayClicked.
                 if (date.equals(CalendarDay.today())) {
-                    widget.removeDecorator(dayViewDecorator);
-                    widget.invalidateDecorators();
+                    if (dayViewDecorator != null) {
+                        widget.removeDecorator(dayViewDecorator);
+                        widget.invalidateDecorators();
+                        dayViewDecorator = null;
+                    }
                     isTodayDayClicked = true;
                 } else if (isTodayDayClicked) {
                     addTodayDecorator();
@@ -362,16 +357,30 @@
     }
 
     /**
+     * Agenda mode: moves calendar to the given day and sets currentHour to the earliest start hour
+     * among that day's events. The stored calendar keeps the time of day from when the dialog was
+     * created. A day without events, or whose earliest event starts at 23, gives hour 6.
+     */
+    private void selectDay(CalendarDay date) {
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+
+        Integer earliest = earliestEventHours.get(date);
+
+        if (earliest != null && earliest < 23) {
+            currentHour = earliest;
+        } else {
+            currentHour = 6;
+        }
+    }
+
+    /**
      * Each call adds a new decorator instance, which paints today as a gray circle with bold white
-     * text at 1.5 times the size.
+     * text at 1.5 times the size, and stores it in dayViewDecorator so it can be removed later.
      */
     private void addTodayDecorator() {
-        eventsCalendar.addDecorator(new DayViewDecorator() {
+        dayViewDecorator = new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Recorded on every check, so dayViewDecorator points at the most recently added
-                // today decorator once the calendar has evaluated it.
-                dayViewDecorator = this;
                 return day.equals(CalendarDay.today());
             }
 
@@ -382,6 +391,7 @@
                 view.addSpan(new StyleSpan(Typeface.BOLD));
                 view.addSpan(new RelativeSizeSpan(1.5f));
             }
-        });
+        };
+        eventsCalendar.addDecorator(dayViewDecorator);
     }
 }
